The navigation drawer fragment declares a listener interface for drawer status, but nothing ever calls it. A host screen has no way to hear when the drawer finishes opening or closing. It can only poll isDrawerOpen, and there is no moment at which polling is known to be worth doing.

Screens that pause media, hide overlays or adjust their own controls around the drawer need a reliable signal. That signal should cover opening, closing, and the state the drawer starts in after a screen is recreated. It should work for hosts that opt in, and other hosts should be unaffected.

The fragment already owns every drawer event that matters. In setUp it builds an ActionBarDrawerToggle and registers it with setDrawerListener. Its onDrawerClosed override runs the deferred OnCourt launch and the deferred logout, then invalidates the options menu. Its onDrawerOpened override stores the learned-drawer preference. The title click also opens and closes the drawer through the same DrawerLayout, so those transitions reach the same callbacks.

At the bottom of the class sits DrawerStatusListener, whose single method is onDrawerStatusChanged(boolean open). Nothing in the class keeps a reference to one or calls it. The interface is a promise that the fragment never keeps. Today a host that wants to react to the drawer has two choices. It can replace the drawer listener, which would silently discard the toggle and with it the deferred navigation and logout. Or it can poll isDrawerOpen, which is what the host activities probably do today when handling the back key.

The cause is simply that the wiring was never done. The toggle callbacks are the right place to emit the status, because they fire once per completed transition. They fire whether the transition came from a swipe, the home button, the title tap or closeDrawers in the click handlers.

I want the listener to be found the usual fragment way. In onAttach, if the activity implements DrawerStatusListener, it is taken as the listener. In onDetach the reference is dropped, so a finished activity is neither kept alive nor called back after the fragment goes away. I also add a public setter, so an object other than the activity can register, or the notifications can be turned off with null. onAttach only adopts the activity when no listener was set before it. That way an explicit choice made before the first attach is not overwritten by the activity. Clearing on detach means an explicitly set listener also lasts only for the fragment's attachment. That matches how these fragments live, since they come from the activity layout and go with it.

I considered adopting NavigationDrawerCallbacks instead. That interface is about item selection by position, not drawer state. It would also need positions that this fragment no longer uses to navigate, since clicks map straight to group and child entries. DrawerStatusListener already has the exact shape needed.

I also considered letting hosts add their own DrawerLayout listener. The support DrawerLayout used here offers only setDrawerListener, which replaces rather than adds. A second listener would break the toggle. Fanning out from the toggle avoids that entirely.

Ordering inside onDrawerClosed matters. The callback may start OnCourt, finish the activity, log out of Facebook and refresh the adapter. I emit false at the very end, after supportInvalidateOptionsMenu. A listener that reads login state or the menu then sees the state after the logout rather than before it. The early return for !isAdded stays in front. A detached fragment has a null listener anyway, and skipping the whole body there is still correct. In onDrawerOpened I emit true after the preference write, for the same reason.

The restored-state case needs its own handling. When the activity is recreated with the drawer open, DrawerLayout restores it open and no open callback fires. A listener would otherwise believe the drawer is closed until the user touches it. setUp already posts a runnable to syncState for exactly this restoration reason. I report the starting state there once, using the fragment's own isDrawerOpen(). The hosts already rely on that method, so whatever view it checks is probably a valid drawer child. That keeps the initial report consistent with what hosts poll. The runnable can run after a detach. The notify helper checks for a null listener, so that is harmless.

Two examples show the behaviour. First, a host implementing DrawerStatusListener where the user swipes the drawer open and then taps a group whose class differs from the attached one. Today the host hears nothing at any point. With the new lines it gets onDrawerStatusChanged(true) when the drawer settles open. It then gets onDrawerStatusChanged(false) from onDrawerClosed after closeDrawers, after any deferred launch or logout has run. Second, a rotation with the drawer open. Today the host learns nothing after recreation. Now the posted runnable calls onDrawerStatusChanged(true) once, right after syncState.

Edge cases deserve a few words. disableDrawer locks the drawer closed, which probably animates an open drawer shut through the same listener. In that case the host would receive false, which is accurate. Hosts that do not implement the interface and never call the setter see no difference at all. Every path checks for a null listener, and nothing else about click handling, titles, preferences or saved positions changes. The existing method signature on DrawerStatusListener stays as it is, so any class already implementing it still compiles. I only add documentation to the interface saying when it is called. That includes the one-off starting-state call, so implementers are not surprised by a false at startup.

A test should pin down several things. An attached activity implementing the interface receives true on open and false on close, once per transition. On close, the false arrives after the logout flag has been consumed. After setUp, exactly one starting-state call arrives with the value isDrawerOpen() returns. A listener set through the setter before attach wins over the activity. Setting null stops further calls. After onDetach, a late drawer-closed event reaches no listener.

@@ -108,6 +108,12 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Told whenever the drawer finishes opening or closing; taken from the host activity when it
+     * implements DrawerStatusListener, or set through setDrawerStatusListener.
+     */
+    private DrawerStatusListener mDrawerStatusListener;
+
     public NavigationDrawerFragment() {
     }
 
@@ -426,6 +432,9 @@
                 }
 
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+
+                // Reported last, so the listener sees the state left by any launch or logout above.
+                notifyDrawerStatusChanged(false);
             }
 
             @Override
@@ -444,6 +453,8 @@
                             .getDefaultSharedPreferences(getActivity());
                     sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
                 }
+
+                notifyDrawerStatusChanged(true);
             }
         };
 
@@ -454,6 +465,10 @@
                 // Posted so the indicator is synced after the layout has restored whether the
                 // drawer is open.
                 mDrawerToggle.syncState();
+
+                // A drawer restored open fires no open callback, so the listener gets the
+                // starting state here once.
+                notifyDrawerStatusChanged(isDrawerOpen());
             }
         });
 
@@ -465,11 +480,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // A host activity implementing DrawerStatusListener is picked up automatically, unless a
+        // listener was already set explicitly.
+        if (mDrawerStatusListener == null && activity instanceof DrawerStatusListener) {
+            mDrawerStatusListener = (DrawerStatusListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Dropped so a finished activity is not kept alive or called back after detaching.
+        mDrawerStatusListener = null;
     }
 
     @Override
@@ -664,8 +688,31 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Replaces the listener told about drawer open and close events; pass null to stop the
+     * notifications. Overrides a listener taken from the host activity until the fragment
+     * detaches.
+     */
+    public void setDrawerStatusListener(DrawerStatusListener listener) {
+        mDrawerStatusListener = listener;
+    }
+
+    private void notifyDrawerStatusChanged(boolean open) {
+        if (mDrawerStatusListener != null) {
+            mDrawerStatusListener.onDrawerStatusChanged(open);
+        }
+    }
+
+    /**
+     * Implemented by hosts, or other objects registered through setDrawerStatusListener, that need
+     * to know when the navigation drawer has finished opening or closing.
+     */
     public static interface DrawerStatusListener {
 
+        /**
+         * Called with true once the drawer is fully open and with false once it is fully closed,
+         * and once after setUp with the drawer's starting state.
+         */
         public void onDrawerStatusChanged(boolean open);
     }
 }
